The in-app browser forgets where the user was. Whenever its view is rebuilt, for instance after a rotation or after the system has reclaimed the app, it opens the start page again, so a post the user was about to copy a link from has to be found a second time. Rebuilding the view should bring back the web page that was last on screen, and a reload still pending from an offline spell should not replace that page with the start page. A first visit must still open the start page as it does now.

When the view is set up, the code hands the WebView to setupWebView and then calls loadUrl with exploreUrl. That value is the browserUrl argument when it is non-blank, and otherwise the Instagram site string followed by "explore/". Nothing in that load asks whether the user had already moved on to another page, so every rebuilt view begins at the same address. For a browser whose purpose is finding a post and copying its link, losing the post is the costliest thing to lose.

There are two different ways to lose the view, and they need different memory. The fragment object can survive while only its view is torn down, which is probably what happens when it sits in a pager, and then an ordinary field is enough. A rotation or a reclaimed process creates a new fragment object, and then only the saved instance state gets through. I want one field, lastPageUrl, as the single source for the next load, filled from the view in onDestroyView and from the bundle in onCreate.

I considered WebView's own saveState and restoreState, since they also bring back the history. The bundle they fill grows with that history and shares the limited space of the activity's saved state, while what is missing here is just the page. A single string is small and predictable. The cost is that back history and scroll position are not restored, and a page reached by submitting a form is fetched again as a plain request. I accept both.

Reading the bundle in onCreate rather than in onActivityCreated matters for a fragment that is recreated but never shown before the state is saved again. If the value were picked up only when the view is built, such a fragment would write null over a good address. With the field set in onCreate, the save that follows simply passes the same address along. With no bundle the field is null.

The address to remember comes from a small function, currentPageUrl, used both by onDestroyView and by onSaveInstanceState. It trusts the WebView only while binding is set, because the webView field can still point at a view that has been torn down. It also accepts only addresses that start with "http". A null address, from a page that has not begun loading, or "about:blank" would be useless to reopen, so in those cases the previously remembered page is kept. The function has no side effects, so saving state when the app merely goes to the background does not alter what a later reload opens.

The reload in onResume would otherwise undo the work. When needReload is true, the start page is a Facebook one and the network is up, it loads exploreUrl. The flag belongs to the fragment object, so it can still be set from an earlier view. The rebuilt view would then load the remembered page and, as soon as it resumes, be sent to the start page. Both loads therefore go through startPageUrl, which returns lastPageUrl or, when that is null, exploreUrl. The condition on exploreUrl stays as it is, so the reload happens in exactly the same situations as today.

One consequence deserves to be explicit. If the view was restored to one page, the user browsed on to a second, and a pending reload then fires, it opens the first of the two, because the field is refreshed only when the view goes away. Today that same reload goes to the start page, so this is no worse a place to land. Updating the field on every pause would change reloads for views that were never rebuilt, which goes further than what is wanted.

Take a user who starts with no argument and moves from the explore page to a single post, then rotates the device. At present the new view calls loadUrl with the site string plus "explore/", and the post is gone. With the new lines, onSaveInstanceState writes the post's address, onCreate reads it back, and startPageUrl returns the post. On the very first launch there is no bundle, lastPageUrl is null, and startPageUrl returns exploreUrl, the same value that is loaded now.

As a second example, suppose the fragment remembers a post, its view is rebuilt, and the view is destroyed again while the WebView still reports "about:blank". That string does not start with "http", so currentPageUrl returns the post and the next view opens it. Storing whatever the WebView reports would instead leave the user with an empty page. A non-blank browserUrl argument also gives way to a remembered page, which is right, since the argument says where to begin and not where to return.

Tests should pin down that a fresh fragment loads exploreUrl, that a fragment created from a bundle holding an address loads that address, and that destroying the view and building it again on the same object does so too. A further case should set needReload with a Facebook start page and the network up, and check that resuming loads the remembered page. The last one should save state after the view is destroyed and expect the remembered address in the bundle. BrowserFragment is constructed without arguments by MainActivity, and that keeps working because nothing about construction changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app WebView browser and turns a pasted Instagram or Facebook link into a download.
  * onActivityCreated picks the start page, hooks a clipboard listener and sets up the WebView
- * clients before loading the page. onUrlPasted chooses a parser by the link's text, while
+ * clients before loading the page; a rebuilt view gets the page that was last shown instead of the
+ * start page. onUrlPasted chooses a parser by the link's text, while
  * handleParseResult and onFacebookUrlParsed take parse results and show a choice or download
  * dialog, request storage permission, or report failure. startDownload queues the shared mediaBean
  * with DownloadManager, starts DownloadObserveService and then either schedules an idle ad task or
@@ -135,6 +136,15 @@
     var exploreUrl: String? = null
 
     /**
+     * Page that was showing when the previous view went away, or null on a first visit. It is
+     * refreshed in onDestroyView and restored from the saved state in onCreate.
+     */
+    private var lastPageUrl: String? = null
+
+    /** Key of the page address in the saved instance state. */
+    private val STATE_PAGE_URL = "state_page_url"
+
+    /**
      * The model is scoped to the activity, so every page of the activity's pager shares one
      * DownloadViewModel.
      */
@@ -174,6 +184,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it is ever
+        // shown still passes the address on.
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -222,7 +239,7 @@
         // setupWebView stores the view in webView; without a binding the field stays null and the
         // loadUrl below is skipped.
         binding?.webViewBrowserFragment?.let { setupWebView(it) }
-        webView?.loadUrl(exploreUrl)
+        webView?.loadUrl(startPageUrl())
     }
 
     fun setupWebView(webView: WebView?) {
@@ -728,7 +745,31 @@
     }
 
 
+    /**
+     * Page a new view opens: the one shown before the view was rebuilt, otherwise exploreUrl.
+     */
+    private fun startPageUrl(): String? = lastPageUrl ?: exploreUrl
+
+    /**
+     * Address worth returning to later. Without a binding the webView field may still hold a view
+     * that is gone, so the remembered page is used. The same goes for an address that is not a web
+     * page, such as "about:blank".
+     */
+    private fun currentPageUrl(): String? {
+        if (binding == null) return lastPageUrl
+        val shownUrl = webView?.url
+        return if (shownUrl != null && shownUrl.startsWith("http")) shownUrl else lastPageUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is stored, which keeps the saved state small; the history is not kept.
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the binding is still set and the WebView can report its address.
+        lastPageUrl = currentPageUrl()
         // Undoes the registration made in onCreateView, so events stop reaching a fragment without
         // a view.
         EventBus.getDefault().unregister(this)
@@ -771,7 +812,9 @@
             if (url != null && (url.contains("facebook") || url.contains("fb"))) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     needReload = false
-                    webView?.loadUrl(exploreUrl)
+                    // The flag can outlive a view, so this must not replace a restored page with
+                    // the start page.
+                    webView?.loadUrl(startPageUrl())
                 }
             }
         }
